The list of current promotions is grouped by network, and the groups come out in plain character-code order. Names starting with a lowercase letter land after every capitalised one, and names with Polish letters such as "Ł" or "Ż" land after all of them. The group of promotions without a network has an empty name and always comes first. Whitespace around a network name also changes where it sorts, and can split one network into two groups. Groups should follow the alphabet as Polish users read it, with the unnamed group last.

Today every reply child becomes a promotion, and promotions are put into a map keyed by the network name taken from the "Shop" property. A missing "Shop" gives an empty string. The map is created as a plain `new TreeMap<String, List<IAktualnaPromocja>>()`, so the keys follow String's natural order. That order compares UTF-16 code units one by one. The map goes straight to the callback in onPostExecute, and the promotions screen implements that callback, so the key order is almost certainly the order in which the network headers appear on screen.

Natural String order is a poor display order. All uppercase ASCII letters sort before all lowercase ones, and every letter with a Polish diacritic sorts after both ranges. Take replies whose shops are "auchan", "Biedronka", "Żabka" and "Lidl", plus one promotion without a shop. They now come out as "", "Biedronka", "Lidl", "auchan", "Żabka". So the headerless group leads the list, a lowercase name falls behind "Lidl", and "Żabka" trails everything. The result also depends on exact case and diacritics in the data.

The name is also used exactly as it arrives. A value of " Lidl" or "Lidl " sorts by its leading space or becomes a separate key. The user would then see two headers that look the same. A value that is only spaces becomes its own group with a blank-looking header, apart from the real empty-name group.

The fix belongs where the map is built. I want one rule for the order of network names and I pass it to the TreeMap constructor. The map then hands out keys in display order, and no caller has to re-sort. The map stays a Map of String to List, so the callback signature, the activity and the test that collects the result with `odp::add` are unaffected. The only difference they see is the order of keys, plus trimmed names.

For the alphabetical part I use `java.text.Collator` for the Polish locale. It puts "Ł" right after "L" and "Ż" after "Z". At its default strength it compares base letters first and case only as a tiebreak, so "auchan" comes before "Biedronka". I considered `String.CASE_INSENSITIVE_ORDER`. It fixes the case problem but still pushes every Polish letter to the end, so it only solves half of it. A hand-made list of letters would copy what the collator already knows.

Collator instances are not safe to share between threads, and several tasks may be in doInBackground at the same time. So I don't keep one in a static field. A small static method builds a fresh Collator and a Comparator that wraps it each time it is called. Each map gets its own, at the cost of one collator per request, which is negligible next to a SOAP call.

The comparator has two more duties. First, the empty name must sort after every real name. I check for emptiness before consulting the collator and return `Boolean.compare(pierwsza.isEmpty(), druga.isEmpty())`. That gives 1 when only the first is empty, -1 when only the second is, and 0 when both are. Second, TreeMap treats a comparator result of 0 as the same key. If the collator ever called two distinct strings equal, their promotions would silently merge under whichever name came first. To keep grouping by exact name as before, a collator tie falls back to `compareTo`. The comparator is then consistent with String equality, and only the order changes.

Null keys were never possible and still are not: the "Shop" branch always sets a string, and the else branch sets "". The old comment explained the empty string by the null rule of natural ordering, which no longer applies. I rewrite it to say that the new comparator does not accept null and that the empty name marks the group shown last. The grouping comment and its worked example also describe the order, so they change as well. The file header says the keys come back in ascending String order, which becomes false, so I reword it too.

Trimming goes on the value read from "Shop", before it becomes the name. " Lidl " then joins "Lidl" and sorts in its proper place, and a name of only whitespace becomes "" and joins the group without a network, which is what it really is. `getPropertyAsString` is only reached after `getProperty("Shop")` has returned non-null, so trim is called on a real string. The name stored on each promotion is also trimmed, which is the form a header or detail view should show anyway.

Take the earlier example with the new rule. "auchan", "Biedronka", "Żabka", "Lidl" and one shopless promotion give the keys "auchan", "Biedronka", "Lidl", "Żabka", "". For the case in the code comment, with children A (Shop "X"), B (no Shop) and C (Shop " X "), the old lines give "" with [B], " X " with [C], and "X" with [A], in that key order. The new lines give "X" with [A, C] followed by "" with [B]. Within a group the order of the reply is still kept, because lists are still filled with `add` in loop order. A reply with no children, or no reply at all, still yields null, since that check is untouched.

A test should pin down a few things: the order of mixed-case and diacritic names, the unnamed group coming last even when it appears first in the reply, and " X " merging with "X". It should also check that two names differing only in case stay separate keys. The comparator can be tested directly, without a SOAP service, by building a TreeMap with it and inserting the sample names.

@@ -2,8 +2,10 @@
  * Fetches current promotions from the same SOAP operation as TaskAktualneOfertyPromocyjne, but
  * sends only the coordinates, and reads the reply as a flat list of promotion elements. Each
  * element becomes an AktualnaPromocja filled through the IAktualnaPromocja setters. The promotions
- * are grouped into a TreeMap keyed by network name, so the keys come back in ascending String
- * order. The map, or null when the reply is missing or empty, is delivered to the callback in
+ * are grouped into a TreeMap keyed by the trimmed network name. The keys come back in the order the
+ * group headers are shown: alphabetically by Polish rules, with case deciding only between
+ * otherwise equal names, and the group of promotions without a network name last. The map, or
+ * null when the reply is missing or empty, is delivered to the callback in
  * onPostExecute on the UI thread.
  */
 package pl.beltavo.komunikacja.zadania;
@@ -12,8 +14,11 @@
 
 import com.ralrirel.ActivityUstawienia;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +42,32 @@
         this.iTaskAktualnePromocje = iTaskAktualnePromocje;
     }
 
+    /**
+     * Builds the order in which network names are shown as group headers: alphabetically by Polish
+     * rules, so that letters such as "Ł" or "Ż" sit next to their base letters and lowercase names
+     * are not pushed behind all capitalised ones, with the empty name (promotions without a
+     * network) after every named network. A new Collator is made on every call because Collator
+     * instances are not thread-safe.
+     */
+    private static Comparator<String> utworzKolejnoscSieci() {
+        final Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+        return new Comparator<String>() {
+            @Override
+            public int compare(String pierwsza, String druga) {
+                if (pierwsza.isEmpty() || druga.isEmpty()) {
+                    // The group without a network name goes after all named networks.
+                    return Boolean.compare(pierwsza.isEmpty(), druga.isEmpty());
+                }
+                int wynik = collator.compare(pierwsza, druga);
+                if (wynik == 0) {
+                    // Names the collator treats as equal still form separate groups.
+                    wynik = pierwsza.compareTo(druga);
+                }
+                return wynik;
+            }
+        };
+    }
+
     @Override
     protected Map<String, List<IAktualnaPromocja>> doInBackground(Void... params) {
         // Null is returned both for a missing reply and for one with no children, so callers
@@ -51,7 +82,7 @@
         IUslugaKlient usluga = new UslugaKlient();
         SoapObject soapObject = usluga.zapytajSoap(soapMessage);
         if (soapObject != null && soapObject.getPropertyCount() > 0) {
-            mapAktualnychPromocji = new TreeMap<String, List<IAktualnaPromocja>>();
+            mapAktualnychPromocji = new TreeMap<String, List<IAktualnaPromocja>>(utworzKolejnoscSieci());
             for (int i = 0; i < soapObject.getPropertyCount(); i++) {
                 IAktualnaPromocja iAktualnaPromocja = new AktualnaPromocja();
                 // Every child is cast to SoapObject, so the reply is expected to hold only complex
@@ -70,22 +101,25 @@
                     iAktualnaPromocja.setObrazek(soAktualnaPromocja.getPropertyAsString("Image"));
                 }
                 if (soAktualnaPromocja.getProperty("Shop") != null) {
-                    iAktualnaPromocja.setNazwaSieci(soAktualnaPromocja.getPropertyAsString("Shop"));
+                    // Surrounding whitespace is dropped so that it neither makes a separate header
+                    // nor moves a network out of its alphabetical place; a name of only whitespace
+                    // falls into the group without a network.
+                    iAktualnaPromocja.setNazwaSieci(soAktualnaPromocja.getPropertyAsString("Shop").trim());
                 } else {
-                    // An empty name is used instead of null because a TreeMap with natural
-                    // ordering rejects null keys.
+                    // An empty name is used instead of null because the comparator for network
+                    // names does not accept null; the empty name marks the group shown last.
                     iAktualnaPromocja.setNazwaSieci("");
                 }
                 if (soAktualnaPromocja.getProperty("To") != null) {
                     iAktualnaPromocja.setWazneDo(DataCzasTools.getDateFromString(soAktualnaPromocja.getPropertyAsString("To"), "yyyy-MM-dd'T'HH:mm:ss"));
                 }
 
-                // Promotions are grouped by network name, sorted by TreeMap; those without "Shop"
-                // are grouped under an empty name.
+                // Promotions are grouped by network name, sorted by the TreeMap in header order;
+                // those without "Shop" are grouped under an empty name, which comes last.
                 if (mapAktualnychPromocji.containsKey(iAktualnaPromocja.getNazwaSieci())) {
                     // Within a group, promotions keep their reply order. For example, children A
-                    // (Shop X), B (no Shop) and C (Shop X) give "" mapped to [B] and "X" mapped to
-                    // [A, C].
+                    // (Shop "X"), B (no Shop) and C (Shop " X ") give "X" mapped to [A, C] first
+                    // and "" mapped to [B] last.
                     mapAktualnychPromocji.get(iAktualnaPromocja.getNazwaSieci()).add(iAktualnaPromocja);
                 } else {
                     List<IAktualnaPromocja> listaAktualnychPromocji = new ArrayList<IAktualnaPromocja>();
